The ball-to-ball tests only ever line the cue ball up dead centre on the object ball, so they only check the straight hit where the cue ball stops and the object ball carries on. Nothing checks an off-centre (cut) hit. In a cut, the object ball should leave away from the side the cue ball came in on, and the cue ball should deflect to its own side. The two should part at roughly a right angle and share the forward speed between them. Cut shots are most of real play, so they should be covered too, in both list orders and at high speed.

Today headOn places the cue ball at x 0, ten inches behind the object ball, and sends it straight along z. It runs at most 40 frames until object.hitBall, then checks four things. The object ball must leave at over eight tenths of the shot speed, the cue ball's z speed must fall below a tenth of it, and after the run the object ball must stay ahead in z and the two centres must never come closer than two radii less an eighth of an inch. Every collision test goes through this helper with the offset fixed at zero, so the angle the solver gives the line of centres at contact is never exercised. A solver that ignored that angle and always passed the velocity straight along would pass every test in the class.

What I want is a sideways offset on the cue ball's line, keeping the rest of the setup. The helper already builds exactly the scene a cut needs: two balls on one table, added in either order, and shot along z. So the cleanest option is an overload, headOn(cueFirst, speed, offset). The existing two-argument headOn then delegates with offset 0. The three current head-on tests keep calling it unchanged and keep every one of their checks, since the offset-0 branch holds the same assertions word for word. I prefer this to copying the setup into a separate cut helper, because the list-order concern and the pass-through concern apply to cuts just as much.

The only change to the setup is the cue ball's x, which becomes the offset. Any offset smaller than the two radii, 73728, still meets the object ball. I document that on the new overload.

The head-on assertions cannot simply apply to a cut. Take offset INCH, 32768, at 50 * INCH. The sine of the cut angle is 32768 / 73728, about 0.444, so the squared sine is about 0.20 and the squared cosine about 0.80. In an ideal elastic hit, the object ball leaves with about 40 inches a second along z and about 20 inches a second sideways. The cue ball keeps about 10 inches a second along z and about 20 sideways the other way. Under the present checks the cue ball's 10 inches a second is well above speed / 10, which is 5 inches a second, so "cue ball nearly stops" would fail for a correct solver. The head-on checks therefore go in an offset == 0 branch, and the cut gets its own checks in the else branch.

The cut checks pin down what a correct glancing hit must do. With side = Integer.signum(offset), the object ball's x velocity times side must be negative: with the cue ball on the positive side, the line of centres points towards negative x. The cue ball's x velocity times side must be positive. The object ball must keep more of the forward speed than the cue ball, which holds for any offset under about 52133, where the cut angle reaches 45 degrees; INCH is well inside that. The sum of the two z velocities must exceed speed * 8 / 10. That is the same friction allowance the head-on check already grants, because forward momentum is shared in the hit, not lost. Finally, the dot product of the two velocities must stay under a tenth of the squared shot speed, which is the right-angle parting of equal masses. In the example the product of the two speeds is about 0.4 of the squared speed, so that bound allows roughly 75 to 105 degrees. That is loose enough for friction and for contact found a little late, but it still fails a solver that sends both balls straight ahead.

The dot product needs care. At the fast shot speed of 6291456, the velocities are in the millions, and both their products and the squared speed overflow an int. I cast each factor to long before multiplying, and I compute the bound as (long) speed * speed / 10. The single products against side are safe in int because side is only -1 or 1.

The post-run check "object ball stays ahead" depends on the straight line. After a cut both balls travel diagonally and may reach cushions, so their z order at rest says nothing. I keep that check for offset 0 only. The minDistance check stays for every offset, because no hit may let the balls overlap. Its field comment says it serves the head-on check, so I widen that to the cut checks. The header comment at the top of the file, which lists what the tests cover, gets the same widening.

The new cases are these. The first is a cut from the positive side at 50 * INCH. The second is the mirror from the negative side, which catches a solver that gets one sign right by accident. The third is the positive-side cut with the bodies added in the other order, matching the existing list-order test. The fourth is a cut at 6291456, where the balls must meet and not tunnel through, just as the fast head-on shot must. At the fast speed the ten inches take about 0.053 seconds, so the frame loop ends after two frames. The sign and right-angle checks hold even if contact is found with some overlap, since the outgoing directions still follow the line of centres at that moment.

Nothing outside this class calls these helpers, so the new overload breaks nothing. The three existing head-on tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PoolTable balls, children of a plain Painter table, through Solver.solve in 50 ms steps.
- * The tests check ball collisions, cushions, pockets, coming to rest and rolling. A ball takes
+ * The tests check ball collisions, straight and cut, cushions, pockets, coming to rest and
+ * rolling. A ball takes
  * part only after addBody, and each test gets its own table and solver.
  */
 package app.pool;
@@ -26,7 +27,7 @@
 	Solver solver = new Solver();
 
 	/**
-	 * The closest centre distance that run has seen, used by the head-on check.
+	 * The closest centre distance that run has seen, used by the head-on and cut checks.
 	 */
 	int minDistance = Integer.MAX_VALUE;
 
@@ -53,9 +54,18 @@
 	}
 
 	void headOn(boolean cueFirst, int speed) {
+		headOn(cueFirst, speed, 0);
+	}
+
+	/**
+	 * Sends the cue ball 10 inches along z at the object ball, its line offset sideways by
+	 * offset; 0 is a straight hit, and any offset under the two radii, 73728, still meets the
+	 * object ball off centre.
+	 */
+	void headOn(boolean cueFirst, int speed, int offset) {
 		PoolTable cue = new PoolTable();
 		PoolTable object = new PoolTable();
-		cue.setPosition(0, 45056, -10 * INCH);
+		cue.setPosition(offset, 45056, -10 * INCH);
 		object.setPosition(0, 45056, 0);
 		table.appendChild(cue);
 		table.appendChild(object);
@@ -70,12 +80,32 @@
 			solver.solve(50);
 		}
 		assertTrue("the balls meet", object.hitBall);
-		assertTrue("object ball leaves at about the cue ball's speed: " + object.velocity.z,
-				object.velocity.z > speed * 8 / 10);
-		assertTrue("cue ball nearly stops: " + cue.velocity.z,
-				Math.abs(cue.velocity.z) < speed / 10);
+		if (offset == 0) {
+			assertTrue("object ball leaves at about the cue ball's speed: " + object.velocity.z,
+					object.velocity.z > speed * 8 / 10);
+			assertTrue("cue ball nearly stops: " + cue.velocity.z,
+					Math.abs(cue.velocity.z) < speed / 10);
+		} else {
+			int side = Integer.signum(offset);
+			assertTrue("object ball goes off away from the cue ball's side: " + object.velocity.x,
+					object.velocity.x * side < 0);
+			assertTrue("cue ball goes off to its own side: " + cue.velocity.x,
+					cue.velocity.x * side > 0);
+			assertTrue("object ball takes most of the forward speed: " + object.velocity.z + " "
+					+ cue.velocity.z, object.velocity.z > cue.velocity.z);
+			assertTrue("forward speed is shared, not lost: " + (object.velocity.z + cue.velocity.z),
+					object.velocity.z + cue.velocity.z > speed * 8 / 10);
+			// Equal balls part at a right angle, so the dot product of their velocities is small;
+			// long keeps the fast shot from overflowing.
+			long dot = (long) cue.velocity.x * object.velocity.x
+					+ (long) cue.velocity.z * object.velocity.z;
+			assertTrue("the balls part at a right angle: " + dot,
+					Math.abs(dot) < (long) speed * speed / 10);
+		}
 		run(cue, object);
-		assertTrue("object ball stays ahead", object.posZ > cue.posZ);
+		if (offset == 0) {
+			assertTrue("object ball stays ahead", object.posZ > cue.posZ);
+		}
 		assertTrue("never closer than the two radii: " + minDistance,
 				minDistance > 2 * 36864 - INCH / 8);
 	}
@@ -95,6 +125,26 @@
 		// 6291456 is 192 * INCH, nearly four times the 50 * INCH of the other head-on tests, and
 		// the balls must still meet rather than pass through.
 		headOn(true, 6291456);
+	}
+
+	@Test
+	public void cutSendsTheObjectBallAwayFromTheCueSide() {
+		headOn(true, 50 * INCH, INCH);
+	}
+
+	@Test
+	public void cutFromTheOtherSideMirrors() {
+		headOn(true, 50 * INCH, -INCH);
+	}
+
+	@Test
+	public void cutDoesNotDependOnListOrder() {
+		headOn(false, 50 * INCH, INCH);
+	}
+
+	@Test
+	public void fastCutDoesNotPassThrough() {
+		headOn(true, 6291456, INCH);
 	}
 
 	@Test
